The stored intro's freshness goes wrong when the device clock moves back. If an intro was saved while the clock ran ahead and the clock is then corrected, it counts as valid until the old, wrong time comes round again, which can be far longer than the lifetime the server chose. Such an intro should count as expired, while small clock corrections should not throw away a good one. The lifetime should hold however large a value the server sends. The current date put on a returned intro should be the moment its freshness was judged.

The expiry rule is a single comparison: isCacheExpired returns true when the present time is greater than the saved time plus the lifetime. That is an upper bound and nothing else. It silently assumes that the present time is never earlier than the saved time, and a device wall clock gives no such promise: a user can set it by hand, and an automatic correction can pull it back.

When the assumption breaks, the error goes in the harmful direction. Take an intro saved at 10,000,000 ms with a lifetime of 600,000 ms, and a clock that is then corrected to 4,000,000 ms. The present line asks whether 4,000,000 is greater than 10,600,000, gets false, and the intro is valid. It stays valid for another 6,600,000 ms, eleven times the lifetime it was given. With a clock that was a year ahead at saving time, the same line keeps the intro for about a year.

I want the rule stated in terms of age, which is the present time minus the saved time. An age greater than the lifetime means expired, exactly as before for ordinary values: saved at 1,000,000 with a 600,000 lifetime, the age at 1,600,000 is 600,000 and the intro is still valid, and at 1,600,001 it is not. A negative age is then plainly visible as the odd case, where the sum hides it. For the rolled-back example the age is -6,000,000, and I treat that as expired because the true age can no longer be worked out.

Rejecting every negative age would be too strict. Clocks get nudged back by seconds in normal use, and an intro saved just before such a nudge is perfectly good. So I allow a tolerance of five minutes, 300,000 ms. With the intro saved at 10,000,000 and a clock reading 9,990,000, the age is -10,000, which is within the tolerance and below the lifetime, so it stays valid as it does today. The cost is that an intro can outlive its lifetime by at most that tolerance after one small setback, which I accept. An age of exactly -300,000 still passes, and one millisecond less does not.

The age form also settles a smaller matter. If the saved time and lifetime are both long, as they probably are, a server that sends something close to Long.MAX_VALUE to mean "keep this" makes the present sum wrap to a negative number, and the intro is expired at once. Subtracting a normal saved time from the present time cannot wrap, and the lifetime is then only compared, never added to. I hold the age in a long, so an int lifetime would compare correctly too.

A monotonic source such as Android's SystemClock.elapsedRealtime looks tempting, but it restarts at boot, so I would have to store a further value and detect reboots. The four values already kept are enough for this rule, and leaving the stored format alone means I have no reason to touch INTRO_CACHE_VERSION, which would make every stored intro count as outdated.

There is a second clock reading to deal with. getCachedIntro calls isCacheInvalid, which reads the clock, and later stamps the service info from a fresh Calendar.getInstance(). If the clock is corrected between the two, the intro is judged at one time and labelled with another. I take one Calendar at the top of getCachedIntro and use it for both, which means the checks need private variants that accept the moment. The stamp keeps its yyyyMMddHHmmss format; it is merely taken just before parsing and not just after.

The public methods keep their names and signatures. CachedIntroInteractor asks isCacheInvalid and passes isVersionOutdated to its expiry logging, so a rolled-back clock will probably appear there as an expiry with the version not outdated, which is accurate enough. Judging an intro as expired clears nothing, so if the clock is later put right, the same stored intro can pass again while its age is within the lifetime. A device offline with its clock reset to 1970 loses its fallback intro until then, and I prefer that to serving one of unknown age.

Tests should pin the edges: ages of 600,000 and 600,001 against a 600,000 lifetime, ages of -300,000 and -300,001, and a lifetime of Long.MAX_VALUE if the preference accepts it. They can place the saved time relative to the real clock, with some slack for the milliseconds that pass. One more should check that getCachedIntro gives null for an intro saved an hour ahead. The comments that describe the rule and the stamp must change as well, since both would otherwise tell the old story.

@@ -2,7 +2,8 @@
  * Keeps the last intro response as JSON in shared preferences, along with the time it was saved,
  * its lifetime in milliseconds and a schema version. cacheIntro writes all four values.
  * getCachedIntro checks the version and the lifetime, parses the JSON, and stamps the service info
- * with the current time before returning it.
+ * with the moment of that check before returning it. The lifetime is measured on the device clock,
+ * so an intro whose saved time lies well ahead of that clock counts as expired too.
  */
 package com.telvilia.mobile.domain.intro.model.interactor.rx;
 
@@ -24,21 +25,42 @@
      */
     private static final String INTRO_CACHE_VERSION = "1.1.0";
 
+    /**
+     * How far the device clock may fall behind the saved time before the intro is given up. Small
+     * automatic corrections stay within it, while a clock that was plainly wrong does not.
+     */
+    private static final long CLOCK_SETBACK_TOLERANCE_MS = 5 * 60 * 1000L;
+
     public boolean hasStoredIntro() {
         return StringUtil.isNotEmpty(IntroSharedPref.getIntroJson());
     }
 
     public boolean isCacheInvalid() {
-        return isVersionOutdated() || isCacheExpired();
+        return isCacheInvalidAt(Calendar.getInstance());
     }
 
     /**
-     * The cache has expired once now passes the saved time plus the lifetime. For example, an
-     * intro saved at 1,000,000 ms with a 600,000 ms lifetime stays valid up to 1,600,000 ms.
+     * The cache has expired once its age is greater than the lifetime. For example, an intro saved
+     * at 1,000,000 ms with a 600,000 ms lifetime stays valid up to 1,600,000 ms. It has also
+     * expired when the clock has fallen behind the saved time by more than the tolerance, because
+     * its real age is then unknown.
      */
     public boolean isCacheExpired() {
-        return Calendar.getInstance()
-                .getTimeInMillis() > IntroSharedPref.getIntroCachedTime() + IntroSharedPref.getIntroCacheExpireTime();
+        return isCacheExpiredAt(Calendar.getInstance());
+    }
+
+    private boolean isCacheInvalidAt(final Calendar now) {
+        return isVersionOutdated() || isCacheExpiredAt(now);
+    }
+
+    private boolean isCacheExpiredAt(final Calendar now) {
+        // Negative when the clock was set back after the intro was saved.
+        final long ageMs = now.getTimeInMillis() - IntroSharedPref.getIntroCachedTime();
+        if (ageMs < -CLOCK_SETBACK_TOLERANCE_MS) {
+            return true;
+        }
+        // The lifetime is compared, not added to the saved time, so a huge one cannot overflow.
+        return ageMs > IntroSharedPref.getIntroCacheExpireTime();
     }
 
     public boolean isVersionOutdated() {
@@ -47,7 +69,9 @@
 
     @Nullable
     public JsonIntro getCachedIntro() {
-        if (isCacheInvalid()) {
+        // One reading of the clock serves both the check and the stamp below.
+        final Calendar now = Calendar.getInstance();
+        if (isCacheInvalidAt(now)) {
             return null;
         }
 
@@ -56,11 +80,11 @@
         if (jsonResponse == null || jsonResponse.getRdata() == null || jsonResponse.getRdata().getServiceInfo() == null) {
             return null;
         }
-        // The current date is overwritten with the device clock as yyyyMMddHHmmss, so callers see
-        // now rather than the time the response first arrived.
+        // The current date is overwritten as yyyyMMddHHmmss with the moment the cache was checked,
+        // so callers see that rather than the time the response first arrived.
         jsonResponse.getRdata()
                 .getServiceInfo()
-                .setCurrentDate(CalendarUtil.format(Calendar.getInstance(), "yyyyMMddHHmmss"));
+                .setCurrentDate(CalendarUtil.format(now, "yyyyMMddHHmmss"));
 
         return jsonResponse;
     }
